The cart endpoints can only remove one item per request, and there is no way to empty the cart apart from placing an order. Setting an item's quantity to zero or below is passed straight to the service instead of taking the item out. Clients need to remove several items in one call, empty the cart, and treat a zero quantity as removal, and each of these should answer with the same item count and amount that deletion returns today. A deletion request that names no item at all should fail with the usual error instead of reaching the service.

The cart part of this controller has three ways to change the cart: `addCar`, `delCarGoods` and `updateCarGoods`. Each resolves the session user, calls one service method and then reads the cart again so the response shows the state after the change. Deletion takes a single `Long cartId` and calls `shopService.delCarGoods(cartId, username)` once. Update takes `cartId` and `num` and always calls `shopService.updateCarGoodsNum(cartId, num, username)`, whatever `num` holds. Emptying the cart happens in exactly one place, inside `createOrder`, where `shopService.delCar(username)` runs after a successful order.

That leaves three gaps a cart screen runs into. A client that lets the user tick several items and remove them has to fire one request per item, and each response carries its own count and amount, so the screen sees totals for every intermediate state. There is no "clear cart" action at all, even though the service already offers `delCar(username)`. And a quantity stepper that goes down to zero sends `num=0`, which today becomes `updateCarGoodsNum(cartId, 0, username)`. The service probably stores that as a zero-quantity row, so the item stays in the cart with nothing in it. A negative value would go through the same way.

For bulk deletion I keep the existing `cartId` parameter and add a `Long[] cartIds` parameter to the same handler, rather than opening a second URL. Spring binds an array of simple types by name just as it binds the single `Long`, so `cartIds=3&cartIds=5` arrives as a two-element array. Clients that send `cartId=7` keep working unchanged. A separate endpoint would repeat the same lookup, loop and response mapping. Changing the type of `cartId` to an array would work for one value too, but it would blur which name a client is supposed to use. Two names with a clear meaning are easier to document.

Both parameters are merged by a small private helper that drops nulls and duplicates while keeping the order the client sent. A `LinkedHashSet` does both at once, so `java.util.LinkedHashSet` and `java.util.Set` join the imports. Duplicates matter because `cartIds=3&cartIds=3` would otherwise call `delCarGoods(3, user)` twice. The second call would at best do nothing and at worst fail, if the service checks that the row exists. The helper returns a plain `ArrayList` so the handler loops over an ordinary list.

The handler then calls `shopService.delCarGoods(id, username)` once per id and runs `getNumAndAmount` a single time after the loop. The response still goes through `ShopResponse.delCarGoodsMapper(numAmountMap)`, so its shape does not change and it reflects the cart after all the removals. I do not need a batch method on the service. Calling the existing one per id uses only what is already there, at the cost of one call per item, which is fine for cart-sized lists.

One behaviour does change. When neither `cartId` nor `cartIds` carries a value, the current code passes `null` to `delCarGoods`, and whatever the service does with that decides the outcome. Under the new code the merged list is empty, and the handler returns a `JsonResult` with error 999 without calling the service. It logs a short message in the file's usual style. This check runs before the session user is resolved. That is harmless, because a request without a user also ends in 999 through the catch block, so a client sees the same code in both cases.

Partial failure needs a word. The loop is not wrapped in anything transactional at this level, so if the third of five deletions throws, the first two are already gone. The catch then turns the exception into 999 as every handler here does. That matches how `createOrder` already treats its two service calls: `createOrder` followed by `delCar` with no rollback tying them together. A client that gets 999 should reload with `/car/search`, which it has to do after any error anyway. Moving the loop into a transactional service method would be cleaner, but that means touching the service, and this change stays in the controller.

For the update path, a `num` that is non-null and at most zero now calls `shopService.delCarGoods(cartId, username)` instead of `updateCarGoodsNum`. Anything else, including a null `num`, still goes to `updateCarGoodsNum` exactly as now. Leaving null alone is deliberate: nothing shows what the service does with a null count, and this task is about zero and negative values only. After either branch the handler reads `getNumAndAmount` and answers through `ShopResponse.updateCarMapper`, so the response keys stay the ones an update client already reads. I could have rejected non-positive quantities with 999 instead. But the stepper case clearly means "remove", and the delete call already exists.

Emptying the cart becomes its own endpoint, `/car/clear`, accepting GET and POST like its neighbours. It resolves the session user, calls `shopService.delCar(username)`, which is the same call `createOrder` already makes, and then reads `getNumAndAmount` and answers through `delCarGoodsMapper`. Clearing is just deleting everything, so reusing the deletion mapper gives the client one response shape for both. Errors are logged and turned into 999 like every other cart handler. The path is new, so no existing client depends on it, and its name is something callers must use.

Two examples. With `cartIds=3&cartIds=5&cartIds=3` and no `cartId`, the current handler ignores `cartIds` entirely and calls `delCarGoods(null, user)`. The new handler merges the values to the list 3, 5 and calls `delCarGoods(3, user)` and then `delCarGoods(5, user)`. It reads the totals once and returns them through `delCarGoodsMapper`. With `cartId=7` alone, both versions make the single call `delCarGoods(7, user)` and return the same mapper result.

For `/car/goods/update` with `cartId=4&num=0`, the current code calls `updateCarGoodsNum(4, 0, user)`. The new code calls `delCarGoods(4, user)`, then `getNumAndAmount(user)`, and returns `updateCarMapper` of that map. With `num=2` both versions call `updateCarGoodsNum(4, 2, user)`. With `num=-1` the new code also removes item 4.

The class comment at the top describes what the controller serves and how the write paths behave. I extend it to mention bulk removal, clearing and the zero-quantity rule, so that it stays accurate. The rest of it still holds: the new endpoint resolves the user from the session, logs errors and answers 999, and it reads the cart again after the change.

A test should pin down several cases. A single `cartId` still makes exactly one delete call. Repeated and duplicated `cartIds` are deleted once each, in request order, with one totals read after the loop. A request with neither parameter returns 999 and never touches the service. `num=0` and a negative `num` route to `delCarGoods` while a positive `num` and a null `num` route to `updateCarGoodsNum`. And `/car/clear` calls `delCar` with the session username before reading the totals.

Two things still need checking against the service. I should confirm that `delCarGoods` on an id that belongs to another user, or no longer exists, behaves the same inside the loop as it does for a single id today. And I should confirm that `delCar` does not depend on being called right after an order.

@@ -5,7 +5,8 @@
  * first resolve the current user from the session, then pass that username to the service, either
  * on the request or as an argument. They log any exception and answer with a bare error 999. In
  * the write paths, the change comes first and a fresh read follows, so the response reflects the
- * cart after the change.
+ * cart after the change. Cart items can be removed one at a time or several in one request, the
+ * whole cart can be emptied, and setting a quantity of zero or less removes the item.
  */
 package com.mycompany.iread.app.webapp.controller;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -153,14 +156,25 @@
     }
 
 
-    /**删除购物车中的商品*/
+    /**删除购物车中的商品（支持单个cartId或多个cartIds）*/
     @RequestMapping(value = "/car/goods/del", method = {RequestMethod.GET, RequestMethod.POST})
     @ResponseBody
-    public JsonResult delCarGoods(Long cartId, HttpSession session){
-        try {
-            User currentUser = Util.getCurrentUser(session);
-            //删除商品
-            shopService.delCarGoods(cartId, currentUser.getUsername());
+    public JsonResult delCarGoods(Long cartId, Long[] cartIds, HttpSession session){
+        try {
+            // cartId keeps working for a single item; cartIds may be repeated to remove several
+            // items in one request. Both are merged, with nulls and duplicates dropped.
+            List<Long> cartIdList = collectCartIds(cartId, cartIds);
+            if (cartIdList.isEmpty()) {
+                log.error("删除购物车商品失败，未指定商品！");
+                JsonResult result = new JsonResult();
+                result.setError(999);
+                return result;
+            }
+            User currentUser = Util.getCurrentUser(session);
+            //删除商品，逐个删除后再统一查询金额和数量
+            for (Long id : cartIdList) {
+                shopService.delCarGoods(id, currentUser.getUsername());
+            }
             //查询购物车中商品金额和商品数量
             Map<String, Object> numAmountMap = shopService.getNumAndAmount(currentUser.getUsername());
 
@@ -178,14 +192,40 @@
     public JsonResult updateCarGoods(Long cartId, Integer num, HttpSession session) {
         try {
             User currentUser = Util.getCurrentUser(session);
-            //更新商品数量
-            shopService.updateCarGoodsNum(cartId, num, currentUser.getUsername());
+            if (num != null && num <= 0) {
+                // A quantity of zero or less takes the item out of the cart instead of storing
+                // a non-positive count.
+                shopService.delCarGoods(cartId, currentUser.getUsername());
+            } else {
+                //更新商品数量
+                shopService.updateCarGoodsNum(cartId, num, currentUser.getUsername());
+            }
             //查询购物车中商品金额和商品数量
             Map<String, Object> numAmountMap = shopService.getNumAndAmount(currentUser.getUsername());
 
             return ShopResponse.updateCarMapper(numAmountMap);
         } catch (Exception e) {
             log.error(" 更新购物车商品数量失败！", e);
+            JsonResult result = new JsonResult();
+            result.setError(999);
+            return result;
+        }
+    }
+
+    /**清空购物车*/
+    @RequestMapping(value = "/car/clear", method = {RequestMethod.GET, RequestMethod.POST})
+    @ResponseBody
+    public JsonResult clearCar(HttpSession session) {
+        try {
+            User currentUser = Util.getCurrentUser(session);
+            //清空当前用户的购物车
+            shopService.delCar(currentUser.getUsername());
+            //查询购物车中商品金额和商品数量
+            Map<String, Object> numAmountMap = shopService.getNumAndAmount(currentUser.getUsername());
+
+            return ShopResponse.delCarGoodsMapper(numAmountMap);
+        } catch (Exception e) {
+            log.error("清空购物车失败！", e);
             JsonResult result = new JsonResult();
             result.setError(999);
             return result;
@@ -261,4 +301,20 @@
         }
     }
 
+    /**合并单个和批量的购物车ID，去除空值和重复值，保持请求中的顺序*/
+    private List<Long> collectCartIds(Long cartId, Long[] cartIds) {
+        Set<Long> idSet = new LinkedHashSet<Long>();
+        if (cartId != null) {
+            idSet.add(cartId);
+        }
+        if (cartIds != null) {
+            for (Long id : cartIds) {
+                if (id != null) {
+                    idSet.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(idSet);
+    }
+
 }
